Several checks in the spreadsheet layout tests can pass while the behaviour they describe is broken. The check that renaming a sheet marker dirties its node never establishes that the node was clean beforehand. Nothing shows that the new name is actually stored. The table edge check gives the same answer if the column widths come back swapped. The column checks skip the narrow gap column and only cover cells arriving with the rightmost last. Make these checks fail when the named behaviour fails, keeping every existing assertion.

The weakness here lies in the logic of the tests rather than in the classes they exercise. A few assertions are written next to a comment that states a cause, but the assertion holds whether or not that cause is at work. I want each of them to depend on the thing it names, and I want to do that without dropping or relaxing anything that is asserted today.

The clearest case is the end of the marker test. It reads node3, renders s2, calls s2.setSheetName("Q2") and asserts that node3.isDirty() is true. The comment credits the rename. Nothing between the read and the rename asserts that the node is clean, so if LeafNode.read returned a node already marked dirty, or if render1 marked it, the assertion would pass with a setSheetName that marks nothing at all.

The direct remedy would be to assert that node3 is clean right after the read. I hesitate over that, because it turns an assumption about LeafNode.read into a requirement that this test has never stated. What the test does already rely on is that writing leaves a node clean. So I write node3 to a throwaway stream just before the rename and assert that it is clean there. Whatever reading and rendering did to the flag, the only step left between false and true is the new name.

In values: suppose the flag is true after the read and setSheetName never touches it. Under the present lines, isDirty() gives true and the test passes. With the extra write the flag goes to false, the rename leaves it false, and the final assertTrue fails as it should. With a working setSheetName the flag goes false, then true, and the test passes.

A dirty flag is only worth having if the changed value then reaches storage, and nothing follows the rename to show that. I cover this in a separate test rather than stretching the existing one, because there s2 has already been rendered by the time it is renamed. A fresh marker that goes through write, read, rename, write and read, and only then gets rendered, leaves no doubt about which step is being checked.

That test starts from "Sales" with row 4 and sheet mode 2, renames the copy that was read to "Q2", and stores it again. The second copy has to render as "Q2" and still report mode 2 and row 4, so a write that refreshed the name but lost the other fields would show up. I also assert that the renamed node is dirty before its second write and clean after it, which closes the cycle.

To observe the name I go through rendering, since mSheetNames.get(0) is already how the marker test reads a sheet's name. I render the "Totals" name marker first, so the generator is in the same state as in that test when the new sheet arrives. Rendering the sheet into a generator with no pending name would probably work too, but that is a separate question and I do not want this test to hinge on it.

The write and read pair is needed twice in the new test, so it goes into a small private helper that takes a node and a factory. The marker test keeps its own single stream: three nodes in one sequence is exactly what it is about, and splitting them up would lose the point that they must be read in the order they were written.

That shared stream has a gap of its own. Three reads succeed, but nothing says that they use up everything that was written. If the reader of the last node stopped short, the test would not notice, since no fourth read follows to trip over the remainder. Asserting that in.available() is 0 after node3 is read settles it, and because the source is a byte array the number is exact and not an estimate.

The table check has a different blind spot. It reads getCellX(2) with x = 10 and widths 20 and 30, and expects 60. Addition does not care about order, so widths stored as 30 and 20 also give 10 + 30 + 20 = 60. Index 5 is past the last column and gives the same edge, so it adds nothing on this point. Asking for index 1 separates the two cases: the correct table gives 30, the swapped one 40. Index 0 gives 10 and pins the left edge by itself, so an error in x cannot be balanced by one in the widths.

In the column test, the borders are 0, 30, 90, 93 and 111. The span from 0 to 90 covers columns 0 and 1, and the cell at 91 lands in column 3. Column 2, the sliver from 90 to 93, is mentioned only in a comment and never comes back as an answer. A cell from 90 with width 21 ends at 111, so it has to start in column 2 and span 2. A cell from 0 with width 111 has to span all 4. I also check the plain first column, 0 to 30, which gives column 0 and span 1.

I stay with positions that are borders already. Something like a width of 3 from 90 would ask the rounding about a value the test has not fed it, and the rounding is not what I am after here. With 0, 30, 90 and 111 the expected answers follow from the border list alone.

The order of arrival matters as well. In the existing test the cell at 91 is added last, so its borders come in already at the right-hand end. A ColumnPos that merely appended new borders could still look right. In a real sheet a wide cell in one row can easily precede narrower ones in the next, so I add the same four cells starting from the right and expect the same 5 borders and the same columns. With plain appending the list would begin 93, 111, 0, and the cell at 0 would not come out in column 0. I take it that ColumnPos sorts its borders, since a column index means little otherwise.

No production behaviour changes, and no import is needed, because the stream, assertion and tree classes are all in use here already. The class comment gains a sentence about the renamed marker so that it still describes what is covered. If one of the sharper checks fails when it is first run, that points at ColumnPos, SSTable, SSNewPage or LeafNode and should be looked into there, not answered by softening the assertion.

@@ -3,7 +3,8 @@
  * maps a cell to its first column and span. TableRowSpanCalc shares the rows a tall spanning cell
  * needs among the rows it spans. SSTable and SSNewPage markers are written and read back through
  * LeafNode using the class ids registered in LeafDataFactory, after which the sheet markers are
- * rendered into a SpreadsheetGenerator.
+ * rendered into a SpreadsheetGenerator. A marker renamed after a read is stored and read once
+ * more, to show that the new name is what the tree keeps.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -34,6 +35,10 @@
     cp.addColumn(91f, 20f);   // rounds to 93 and 111
     // The distinct borders are 0, 30, 90, 93 and 111, which makes 5.
     assertEquals(5, cp.getNumbers().length);
+
+    // 0 to 30 has no border inside it, so the cell is the first column alone.
+    assertEquals(0, cp.calcColInfo(0f, 30f).getCol());
+    assertEquals(1, cp.calcColInfo(0f, 30f).getColCount());
 
     // 0 to 90 crosses the border at 30, so the cell starts in column 0 and spans 2 columns.
     ColumnPos.ColInfo all = cp.calcColInfo(0f, 90f);
@@ -47,6 +52,38 @@
     ColumnPos.ColInfo last = cp.calcColInfo(91f, 20f);
     assertEquals(3, last.getCol());
     assertEquals(1, last.getColCount());
+
+    // The gap between 90 and 93 is a column of its own, so 90 to 111 starts in column 2 and spans
+    // 2 columns.
+    ColumnPos.ColInfo gap = cp.calcColInfo(90f, 21f);
+    assertEquals(2, gap.getCol());
+    assertEquals(2, gap.getColCount());
+    // 0 to 111 reaches from the first border to the last and spans all 4 columns.
+    ColumnPos.ColInfo full = cp.calcColInfo(0f, 111f);
+    assertEquals(0, full.getCol());
+    assertEquals(4, full.getColCount());
+  }
+
+  @Test
+  public void columnsDoNotDependOnTheOrderOfTheCells()
+  {
+    // The same cells as above, but the rightmost comes first and the wide one before the narrow.
+    ColumnPosIntf cp = new ColumnPos();
+    cp.addColumn(91f, 20f);
+    cp.addColumn(0f, 90f);
+    cp.addColumn(30f, 60f);
+    cp.addColumn(0f, 30f);
+    assertEquals(5, cp.getNumbers().length);
+
+    ColumnPos.ColInfo wide = cp.calcColInfo(0f, 90f);
+    assertEquals(0, wide.getCol());
+    assertEquals(2, wide.getColCount());
+    ColumnPos.ColInfo second = cp.calcColInfo(30f, 60f);
+    assertEquals(1, second.getCol());
+    assertEquals(1, second.getColCount());
+    ColumnPos.ColInfo right = cp.calcColInfo(91f, 20f);
+    assertEquals(3, right.getCol());
+    assertEquals(1, right.getColCount());
   }
 
   @Test
@@ -84,6 +121,39 @@
   }
 
   @Test
+  public void renamedSheetMarkerKeepsItsNewName() throws Exception
+  {
+    LeafDataFactory fac = new LeafDataFactory();
+    fac.register(5, SSNewPage.class);
+    SSNewPage sheet = new SSNewPage("Sales", SSNewPage.CODE_NEWSHEET);
+    sheet.setRow(4);
+    sheet.setSheetMode((short)2);
+
+    LeafNode stored = writeAndRead(new LeafNode(sheet), fac);
+    ((SSNewPage)stored.getData()).setSheetName("Q2");
+    assertTrue(stored.isDirty());
+    LeafNode again = writeAndRead(stored, fac);
+    // The second write takes the new name along and leaves the renamed node clean.
+    assertFalse(stored.isDirty());
+
+    // The rename touches neither the sheet mode nor the row.
+    SSNewPage renamed = (SSNewPage)again.getData();
+    assertEquals(2, renamed.getSheetMode());
+    assertEquals(4, renamed.calcNextSiblingRow());
+    SpreadsheetGenerator gen = new SpreadsheetGenerator();
+    new SSNewPage("Totals", SSNewPage.CODE_SHEETNAME).render1(gen, null, null, null);
+    renamed.render1(gen, null, null, null);
+    assertEquals("Q2", gen.mSheetNames.get(0));
+  }
+
+  private static LeafNode writeAndRead(LeafNode node, LeafDataFactory fac) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    node.write(new DataOutputStream(bytes), fac);
+    return LeafNode.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), fac);
+  }
+
+  @Test
   public void markerCellsThroughTheTreeStorage() throws Exception
   {
     LeafDataFactory fac = new LeafDataFactory();
@@ -119,6 +189,10 @@
     SSTable t2 = (SSTable)LeafNode.read(in, fac).getData();
     // The row count comes back as 0.
     assertEquals(0, t2.getRowCount());
+    // The left edge is x itself. The edge after the first column is 10 + 20 = 30, and would be 40
+    // if the widths came back swapped, which the right edge alone cannot show.
+    assertEquals(10f, t2.getCellX(0));
+    assertEquals(30f, t2.getCellX(1));
     // With x = 10 and widths 20 and 30, the right edge is 10 + 20 + 30 = 60, and the index 5, past
     // the last column, gives the same edge.
     assertEquals(60f, t2.getCellX(2));
@@ -130,11 +204,17 @@
     assertFalse(n2.render1(gen, null, null, null));
     assertEquals("Totals", gen.mNextSheetName);
     LeafNode node3 = LeafNode.read(in, fac);
+    // The three reads use up all that the three writes produced.
+    assertEquals(0, in.available());
     SSNewPage s2 = (SSNewPage)node3.getData();
     assertEquals(2, s2.getSheetMode());
     assertEquals(4, s2.calcNextSiblingRow());
     s2.render1(gen, null, null, null);
     assertEquals("Sales", gen.mSheetNames.get(0));
+    // Writing the node once more makes it clean whatever reading and rendering did to it, so the
+    // dirty mark below can only come from the new name.
+    node3.write(new DataOutputStream(new ByteArrayOutputStream()), fac);
+    assertFalse(node3.isDirty());
     s2.setSheetName("Q2");
     // After a read, renaming to a different name marks the node dirty.
     assertTrue(node3.isDirty());
